When a remote handler does not recognise a call, because it belongs to an older or different build, its binder's transact returns false. If no process-wide default implementation is installed, the proxy then reads the exception header from an empty reply. That empty reply looks like success.

So cancel and sendCommand report success for work that never ran. A secure connect can then wait forever for a callback that will not arrive. Such calls should fail visibly with a RemoteException, as other remote failures do. Installing a default implementation should still absorb them as it does today.

Both proxy methods use the same pattern. They write the interface token and the arguments, then call mRemote.transact with code 1 or 2. If transact returns false and Stub.getDefaultImpl() is non-null, the call goes to the default implementation and returns. In every other case the code falls through to reply.readException(). The comment in cancel says exactly this: "otherwise the reply's exception header is checked".

The weak case is the one where transact returns false and no default implementation is set. A false return from transact means the other side's onTransact did not handle the code. On the Stub side this happens when the code is neither 1, 2 nor the interface query, so control reaches super.onTransact. The Binder base class answers false for unknown codes and writes nothing into the reply. The proxy then reads an exception header out of an empty parcel. Reading an int past the end of a parcel yields 0, and 0 is exactly the "no exception" header that writeNoException would have produced. The call therefore returns normally, and the caller cannot tell it apart from a real success.

Take cancel() against a remote whose onTransact does not know code 1, with no default implementation installed. Today transact returns false and the compound condition is false because getDefaultImpl() is null. readException then reads 0 and cancel returns as if the handler had cancelled. sendCommand(5, null, response) against a remote that does not know code 2 behaves the same way. The command is never delivered, the IBleResponse is never called back, and the caller gets no signal. For a secure-connect flow this means hanging on a response that will never come.

What I want is for that branch to fail loudly while the default-implementation path keeps working as before. When transact returns false and a default exists, the default still runs. When transact returns false and there is none, the proxy throws a RemoteException saying which call went unhandled. When transact returns true, the reply header is still read exactly as now. Any exception the remote side wrote is still rethrown by readException.

I am choosing RemoteException over something like UnsupportedOperationException. Both interface methods already declare RemoteException, so the exception is part of the contract. Whoever holds an ISecureConnectHandler probably already wraps cancel and sendCommand in catch blocks for it, because a dead remote process surfaces the same way. Those handlers get the new failure for free. An unchecked exception would slip past them and could crash a bluetooth code path over a version mismatch. The android.os.RemoteException(String) constructor is available, so the message can carry the method name and the transaction code without any new imports.

The code itself suggests another fix: install Default through setDefaultImpl somewhere at startup. That would make things worse. Default's methods are empty, so every unhandled call would be absorbed silently by design. That only formalises the current behaviour. It also spends the one-time slot that setDefaultImpl guards with its "called twice" check. The proxy has to distinguish "handled" from "not handled" on its own.

Checking reply.dataSize() before readException would be indirect and fragile. transact's boolean result is the documented signal, and the existing code already branches on it. Restructuring that branch is the smallest honest fix.

Both methods need the same error, so I'll put its construction in one small private static method inside Proxy. It takes the method name and the transaction code and returns the exception for the caller to throw. Each proxy method then becomes a nested check. If transact returned false, either delegate to the default and return, or throw the new exception. Otherwise read the reply. The literal codes 1 and 2 stay where they are. The Stub comment notes that onTransact and the proxy compare against literals, and I don't want to touch that arrangement here. The error message just repeats the same literal the method already passes to transact.

Several comments have to change with the behaviour. The comment in cancel currently describes only two outcomes and must now describe the third. The header comment on the interface says a default implementation "can absorb calls the remote side does not handle". It should also say what happens without one. The javadoc on sDefaultImpl should say it is consulted only for unhandled transactions. The javadoc on Default should warn that installing it brings back the silent behaviour. Nothing in the Stub side needs to change. onTransact already reports unknown codes by returning false through super.onTransact, and that is exactly the signal the proxy is now honouring.

Edge cases are few. The in-process path is unaffected: asInterface hands back the Stub itself, so calls never go through transact. The same holds for handlers created with new ISecureConnectHandler.Stub() inside BleSecureConnectManager when the caller is in the same process. A dead remote already makes transact throw DeadObjectException, which is a RemoteException, before any of the new logic runs, so that path is unchanged. Parcel recycling stays in the finally blocks, so throwing from inside the try still recycles both parcels. When a default implementation exists, the reply is still never read, matching today.

Callers will notice one change. A call the remote side does not handle now throws RemoteException whenever no default implementation is installed, where it used to return normally. That is the point of the task. Calls the remote side handles, successfully or with a written exception, behave exactly as before. securityChipSharedDeviceConnect in both places returns an ISecureConnectHandler and does not itself call these methods through a proxy, so it compiles and returns the same thing.

A test should use a fake IBinder whose transact returns false and writes nothing. With no default implementation installed, cancel and sendCommand must each throw RemoteException, and the message should name the method. A second fake whose transact writes writeNoException and returns true must let both calls return normally. A fake that writes an exception into the reply must still see it rethrown. Because setDefaultImpl can succeed only once per process, the case with a default implementation belongs in a separate test process or must run last. It should check that the default receives the same command, bundle and callback, and that no exception is thrown.

With the new lines, the earlier examples come out differently. cancel() against a remote that does not know code 1, with no default installed, throws RemoteException with the message "Remote side did not handle transaction 1 (cancel)". sendCommand(5, null, response) under the same conditions throws with "Remote side did not handle transaction 2 (sendCommand)". If a default implementation had been installed, both calls would go to it and return, exactly as they do today.

@@ -5,7 +5,8 @@
  * calling the subclass's implementation. On the calling side, Proxy packs the arguments into a
  * Parcel in the same order and sends them through the remote binder. asInterface decides which
  * side a caller gets, and a process-wide default implementation can absorb calls the remote side
- * does not handle.
+ * does not handle. Without one, such a call fails with a RemoteException instead of appearing to
+ * succeed.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth.security;
 
@@ -90,6 +91,8 @@
         private static class Proxy implements ISecureConnectHandler {
             /**
              * Shared by every Proxy in the process and set at most once through setDefaultImpl.
+             * Consulted only when the remote binder does not handle a transaction; while it is
+             * null, such calls throw a RemoteException.
              */
             public static ISecureConnectHandler sDefaultImpl;
             private IBinder mRemote;
@@ -105,6 +108,15 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Builds the error for a transaction the remote binder did not handle while no default
+             * implementation is set. The reply parcel is empty in that case, so reading its
+             * exception header would report success for a call that never ran.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Remote side did not handle transaction " + code + " (" + method + ")");
             }
 
             @Override // com.xiaomi.smarthome.core.server.internal.bluetooth.security.ISecureConnectHandler
@@ -113,12 +125,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // When transact returns false and a default implementation is set, that
-                    // implementation runs and the reply is never read; otherwise the reply's
-                    // exception header is checked.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().cancel();
-                        return;
+                    // When transact returns false the remote side did not handle the call: a set
+                    // default implementation runs instead and the reply is never read, and without
+                    // one the call fails. When transact returns true the reply's exception header
+                    // is checked.
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().cancel();
+                            return;
+                        }
+                        throw unhandledTransaction("cancel", 1);
                     }
                     reply.readException();
                 } finally {
@@ -144,9 +160,12 @@
                     }
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(bleResponse != null ? bleResponse.asBinder() : null);
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().sendCommand(command, bundle, bleResponse);
-                        return;
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().sendCommand(command, bundle, bleResponse);
+                            return;
+                        }
+                        throw unhandledTransaction("sendCommand", 2);
                     }
                     reply.readException();
                 } finally {
@@ -172,7 +191,8 @@
 
     /**
      * A no-op implementation whose asBinder returns null, so it has no binder to send to another
-     * process.
+     * process. Installing it through setDefaultImpl makes calls the remote side does not handle
+     * complete silently instead of throwing.
      */
     public static class Default implements ISecureConnectHandler {
         @Override // android.os.IInterface
